The recommended course screen shows only the models of the first exam relation in the evaluation result. Any further relations the result carries are silently dropped, so a user who was evaluated on several parts never sees those courses. When that first relation has no model list, the adapter is handed nothing to work with. When the list is empty, the tip still announces "the following courses" above a blank list. The screen should list the models of every exam relation in order and skip missing entries. When nothing is left to recommend, the tip should say so plainly.

Today the screen reads the serialized CpCpqResultVo from the intent and takes its list of exam relations. If that list is non-null and non-empty, it assigns `examList.get(0).getCpCpqModelResultVos()` to `modelList`. Otherwise it uses a fresh empty list. Everything after the first relation is ignored. The comment above that branch says so outright ("Only the first exam relation is used"), and the class comment repeats it. A result with several exam relations therefore produces a recommendation screen that covers only one of them, and nothing tells the user that the rest were left out.

There is a second, smaller gap in the same branch. The emptiness check covers the exam list itself but not what the first relation returns. If that relation exists but its model list is null, `modelList` becomes null. It then goes straight into `new CpqRecommendCourseAdapter(context, modelList)`. The adapter probably counts its rows from that list, so a null there would probably fail as soon as the ListView asks for its count. A null element inside the model list would reach the click listener, and `vo.getCpqLevelItemId()` would throw on tap.

The third gap is the tip. It is set once, before the result is even read, to the preference prefix followed by "，根据你的测评情况，我们给你推荐了以下课程：". When the list ends up empty, whether because there are no relations or the relations carry no models, the user reads a promise of courses above an empty list.

What I want is one flattening step. It walks every exam relation in the order the result gives them and appends each relation's models in their own order. It skips a null relation, a relation whose model list is null, and a null model. I will put this in a small private method, `collectModels`, that always returns a non-null list. The branch in `initListeners` then shrinks to a single assignment, and the null cases are handled in one place instead of being scattered through the method.

The code suggests one alternative: keep only the first relation and just guard its null list. That fixes the potential crash but keeps the real weakness, which is discarding courses the server computed for the other relations. Another option is to show one section per relation with headers. But this is a plain ListView with a plain adapter, and the click listener relies on `position` indexing `modelList` directly because there are no headers. Adding section rows would break that mapping and need a different adapter. A flat list keeps the position-to-model mapping exact, so the click listener stays untouched and its comment stays true.

I also considered de-duplicating models that might appear under more than one relation. I am not sure what type `getId()` returns, and ids could be missing, so a set keyed on them could merge unrelated rows. I leave duplicates as the server sends them. This keeps the change about coverage rather than about guessing identity.

For the tip, I read the preference once into a local `tipsPrefix` and set the existing sentence with it exactly as now. That way the non-empty case shows the same text as before. After the adapter is set, if `modelList` is empty, I replace the tip with the same prefix followed by "，根据你的测评情况，暂时没有可以推荐给你的课程". When `resultVo` is null, the method still shows the toast and returns before any of this, so the original tip stays and no adapter or listener is attached, as today.

Example one: a result with two exam relations, the first holding models A and B, the second holding C. Under the present lines the list shows A and B. Tapping the second row opens AbilityCourseActivity with B's level item id and id. Under the new lines the list shows A, B, C. The second row still opens with B's values, and the third row opens with C's level item id and id plus the same `comLevel` and `cpId` from the result.

Example two: a result whose only exam relation has a null model list. Today `modelList` is null and is handed to the adapter. With the change, `collectModels` returns an empty list, the adapter gets an empty list, and the tip reads the prefix plus "，根据你的测评情况，暂时没有可以推荐给你的课程". A result with a null or empty exam list behaves the same way: it showed an empty list before and now also gets the honest tip.

Callers are unaffected. EvaluationResultActivity starts this screen with an intent carrying the result under `RESULT_VO_KEY`. That key, the intent extras sent to AbilityCourseActivity ("comLevel", "itemId", "resultId", "cpId") and the adapter's constructor all stay as they are. The class comment and the comment on the old branch both describe the first-relation rule, so both must be rewritten. I will also note on the `modelList` field that it is flattened and free of nulls once filled, since the click listener depends on that.

A test should pin down several things. Models from all relations appear in relation order, then model order. Null relations, null model lists and null models are skipped without shifting positions. Tapping position n sends the n-th collected model's level item id and id. The tip switches to the no-recommendation text exactly when the collected list is empty and keeps the original sentence otherwise.

@@ -1,8 +1,9 @@
 /*
- * Lists the models from the first exam relation of a result passed in as a serialized
- * CpCpqResultVo, each shown as a recommended course. A tip line built from a stored user
- * preference sits above the list. Tapping a row opens AbilityCourseActivity with the result's
- * level and cpq id plus that model's level item id and id.
+ * Lists the models from every exam relation of a result passed in as a serialized
+ * CpCpqResultVo, each shown as a recommended course, in the order the relations and their
+ * models arrive. A tip line built from a stored user preference sits above the list; when no
+ * relation holds a model, the tip says so instead of announcing a list. Tapping a row opens
+ * AbilityCourseActivity with the result's level and cpq id plus that model's level item id and id.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
@@ -38,6 +39,7 @@
 	
 	private CpCpqResultVo resultVo;
 	
+	// Models of all exam relations, flattened in order; holds no null entries once filled.
 	private List<CpCpqModelResultVo> modelList;
 	
 	@Override
@@ -59,7 +61,8 @@
 		
 		// The tip starts with the value stored under the V4U006 preference, or with nothing if it
 		// is absent.
-		tipsText.setText(UserPrefs.getString4("V4U006", "") + "，根据你的测评情况，我们给你推荐了以下课程：");
+		String tipsPrefix = UserPrefs.getString4("V4U006", "");
+		tipsText.setText(tipsPrefix + "，根据你的测评情况，我们给你推荐了以下课程：");
 		
 		// Read with the same key that EvaluationResultActivity uses when it starts this screen.
 		resultVo = (CpCpqResultVo) getIntent().getSerializableExtra(EvaluationResultActivity.RESULT_VO_KEY);
@@ -69,15 +72,16 @@
 			return;
 		}
 		
-		List<CpCpqExamRelationResultVo> examList = resultVo.getCpCpqExamRelationResultVos();
-		// Only the first exam relation is used; with none, the list is empty.
-		if (examList != null && !examList.isEmpty()) {
-			modelList = examList.get(0).getCpCpqModelResultVos();
-		} else {
-			modelList = new ArrayList<CpCpqModelResultVo>();
-		}
+		// Models from every exam relation are listed, relation by relation; relations without
+		// models and missing entries are skipped, so the list may end up empty.
+		modelList = collectModels(resultVo.getCpCpqExamRelationResultVos());
 		
 		listView.setAdapter(new CpqRecommendCourseAdapter(context, modelList));
+		
+		// With nothing to recommend, the tip must not announce a list of courses.
+		if (modelList.isEmpty()) {
+			tipsText.setText(tipsPrefix + "，根据你的测评情况，暂时没有可以推荐给你的课程");
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,4 +101,26 @@
 		});
 		
 	}
+	
+	/**
+	 * Gathers the models of all exam relations in order. Missing relations, relations without a
+	 * model list and missing models are left out, so every row of the list has a model behind it.
+	 */
+	private List<CpCpqModelResultVo> collectModels(List<CpCpqExamRelationResultVo> examList) {
+		List<CpCpqModelResultVo> models = new ArrayList<CpCpqModelResultVo>();
+		if (examList == null) {
+			return models;
+		}
+		for (CpCpqExamRelationResultVo exam : examList) {
+			if (exam == null || exam.getCpCpqModelResultVos() == null) {
+				continue;
+			}
+			for (CpCpqModelResultVo model : exam.getCpCpqModelResultVos()) {
+				if (model != null) {
+					models.add(model);
+				}
+			}
+		}
+		return models;
+	}
 }
